HTTP calls made through the rotator API client have 20-second connect, read and write timeouts, but nothing limits a call as a whole. A server that keeps sending small pieces of its response can hold a call open indefinitely, and several unreachable addresses add up their connect waits. Every call should end within a total time, 60 seconds by default, while the three existing limits stay at 20 seconds. Code that constructs the provider should be able to choose all four limits, and a zero or negative limit should be rejected. Existing construction must keep working as it is.

The client is configured from one local value, `timeoutInSeconds = 20L`, which goes to `readTimeout`, `writeTimeout` and `connectTimeout`. That looks like a 20-second limit on a call, but it is not one. In OkHttp the connect limit applies to each connection attempt, and the read and write limits apply to each single wait for I/O. None of them measures the time since the call began, and OkHttp's call timeout is unlimited unless someone sets it.

Take a server that sends its response in ten pieces, one every 15 seconds. Under the present lines each read waits 15 seconds, which is below 20, so the read timeout never fires and the call takes about 150 seconds. With more pieces it takes longer still, without any upper bound. Under the new lines the same call is cancelled about 60 seconds after it starts, because `callTimeout` covers the whole exchange, including the reading of the body.

Connecting shows the same gap. If a host resolves to four addresses and none of them answers, OkHttp can spend 20 seconds on each when it tries them in turn, so the caller waits about 80 seconds for a failure. With the call limit the wait ends at about 60 seconds. For an API whose name suggests that it moves between addresses, a slow failure is probably the worst outcome, since it delays whatever comes next.

The obvious small alternative is to lower the 20 seconds. I reject it because it doesn't bound the total: a server that sends a byte every few seconds still gets past a shorter read limit. It would also fail slow but healthy responses that are accepted today. Wrapping calls in a coroutine timeout is another option, but it would have to be repeated around each service method, whereas this client is the one place where the three existing limits are already set.

I choose 60 seconds as the default because it is the sum of one full connect, one full write and one full read at 20 seconds each. A call that uses each of those limits once still fits, apart from small overhead such as name resolution. This is a deliberate change for existing callers: a response that now takes longer than 60 seconds but never stalls for 20 will fail. The limit also includes time spent in the application interceptors, because they run inside the call, so an interceptor that retries shares the same 60 seconds across all its attempts.

The right limits depend on the network and the server, so I want them to be adjustable where the provider is constructed. Four loose `Long` parameters would be easy to swap by mistake, so I group them in a nested `Timeouts` class with named properties and defaults. The provider takes it as a last constructor parameter with a default value. The Koin definition passes three positional arguments, the two storages and the result of `createInterceptors()`, so it still compiles and gets the default limits.

OkHttp treats a timeout of zero as no timeout at all. Someone who writes `callSeconds = 0` would silently bring back the unbounded call, so `Timeouts` rejects any value that is not positive. For example, `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the message "readSeconds must be positive, but was 0". The check runs when the object is constructed, which points at the wrong setting before any client is built. I do not reject a call limit shorter than one of the other three: it is a reasonable choice, and the call limit simply fires first.

The failure type deserves a look. A read timeout surfaces as `SocketTimeoutException`, while the call limit surfaces as its parent class, `InterruptedIOException`. Both are `IOException`s, so code that handles network failures at that level needs no change. Whether `RotatorApiImpl` catches only the narrower type still has to be checked. The file's header comment speaks of 20-second timeouts, and the comment above the client says that each phase gets 20 seconds, so both need new wording.

Tests should pin the behaviour rather than only the settings. With a local test server that sends its body slowly, a provider built with `callSeconds = 1` and the other limits at their defaults should fail after about one second, although no single read reaches 20 seconds. A second test should check that `Timeouts()` holds 20, 20, 20 and 60. A third should pass zero and a negative number for each of the four properties and expect the exception to name the right one. The loop that calls `addInterceptor` is unchanged, so the interceptor order needs no new test.

@@ -2,7 +2,8 @@
  * Builds the rotator API client on demand from a default RotatorApi.Config, the concrete HTTP data
  * storage and the default interceptors. Unlike the other providers, it does not read the custom
  * URL or update ApiUrlsHolder. Its Retrofit service gets a fixed base URL and an OkHttp client
- * with 20-second timeouts.
+ * whose time limits come from RotatorApiProvider.Timeouts: by default 20 seconds each for connect,
+ * write and read, and 60 seconds for a call as a whole.
  */
 package com.work.app.network.provider.impl
 
@@ -23,6 +24,7 @@
     customApiUrlsStorage: CustomApiUrlsStorageImpl,
     private val httpDataStorage: HttpDataStorageImpl,
     private val defaultInterceptors: ArrayList<Interceptor>,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AbstractApiProvider<RotatorApi>(customApiUrlsStorage) {
 
     override val id: String = "rotator_api_id"
@@ -51,14 +53,14 @@
                     ),
                 )
 
-            // Connect, read and write each get 20 seconds. Interceptors are added in list order,
-            // after the defaults were merged in above.
+            // The connect, write and read limits start again for every attempt or wait, so only the
+            // call limit bounds the total time. Interceptors are added in list order, after the
+            // defaults were merged in above.
             val client = OkHttpClient.Builder().apply {
-                val timeoutInSeconds = 20L
-
-                readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
                 rotatorApiBuilder.interceptors.forEach { interceptor ->
                     addInterceptor(interceptor)
@@ -80,4 +82,36 @@
         )
     }
 
+    /**
+     * Time limits, in seconds, for the HTTP calls of the rotator API. [callSeconds] covers a whole
+     * call, from its start until the response body is read, including the time in interceptors.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_PHASE_SECONDS,
+        val writeSeconds: Long = DEFAULT_PHASE_SECONDS,
+        val readSeconds: Long = DEFAULT_PHASE_SECONDS,
+        val callSeconds: Long = DEFAULT_CALL_SECONDS,
+    ) {
+
+        init {
+            // OkHttp takes zero as "no limit", which would leave a call unbounded again.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("callSeconds", callSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, but was $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_PHASE_SECONDS = 20L
+
+            // Room for one full connect, one full write and one full read.
+            const val DEFAULT_CALL_SECONDS = 3 * DEFAULT_PHASE_SECONDS
+        }
+
+    }
+
 }
